When the layout passed to bind lacks more than one of the views this binding needs, the failure names only the first one it finds missing. If a layout variant is missing both buttons, or a button and the message view, the developer fixes one id, runs again, and only then learns about the next. bind should check all three views and, if any are absent, fail once with a message that names every missing id. When exactly one view is missing, the exception type and message text should stay exactly as they are today.

Today bind works through a labelled block. It sets id to R.id.btnStop and looks that view up. If the lookup returns null it breaks out of the block, and it does the same for btnUpload and then mMessageView. Once it leaves the block, the id variable holds the one id that failed. That id is turned into a resource name, and bind throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment at the top of the method says so: it stops at the first missing view.

That is why only one name ever reaches the developer. A view tree that has neither btnStop nor btnUpload fails on btnStop, and nothing is said about btnUpload, because its lookup never runs. This binding is also used on views inflated elsewhere, and the file's header says bind can be called directly. So a layout that does not match is a real possibility, and reporting one problem per run makes each mismatch slower to sort out.

I want bind to look up all three views without stopping, note the id of each one that comes back null, and fail only after the third lookup. The labelled block and the shared id variable exist only to stop early and remember a single id, so I replace them with an ArrayList of Integer ids. Each lookup is followed by a null check that adds its constant to the list. The constructor is only reached when the list is empty. I keep the existing cast comment and the return statement as they are, inside an if on missingIds.isEmpty(), so that path stays exactly as it reads now: the same cast and the same ClassCastException when the root is not a LinearLayout. After that if comes a single throw.

I move the message building into a small private static helper that returns the NullPointerException, so that bind reads as lookups, then success, then failure. With one missing id it calls getResourceName on that id and returns "Missing required view with ID: " plus the name, the same text as now. Any code or test that matches the current message still works for the usual single failure. With two or three missing ids it joins their resource names in lookup order with ", " and uses the text "Missing required views with IDs: ". I build the join with a StringBuilder loop rather than a stream or String.join, to stay safe on older Android API levels. The type stays NullPointerException in both cases, so anything that catches it does not need to change.

I also considered keeping the early exit and listing the remaining ids in the message without looking them up. That would be wrong, because ids that are actually present would be reported as missing. Collecting names instead of ids while looking views up would also work, but then getResourceName would run even on the success path for nothing. Storing the int constants and resolving names only while throwing keeps the success path almost as cheap as before: three findViewById calls and two allocations, the list and the binding.

Two examples. First, a view tree that contains mMessageView but neither button. Today bind breaks on R.id.btnStop and throws "Missing required view with ID: " followed by the full resource name of btnStop, and btnUpload goes unmentioned. With the new lines missingIds holds R.id.btnStop and then R.id.btnUpload, and the message becomes "Missing required views with IDs: " followed by both full names, separated by a comma and a space, btnStop first. Second, a tree missing only mMessageView. The old and new code both throw "Missing required view with ID: " plus the name of mMessageView, word for word.

Edge cases. When nothing is missing, the only difference is the empty list allocated on every bind, which is negligible next to the inflation. When all three are missing, the message lists btnStop, btnUpload and mMessageView in that order, because that is the lookup order. getResourceName can still throw Resources.NotFoundException for an id the resources do not know, as it can today. These are constants from R, so that should not happen. The lookup order itself does not change, so findViewById is still called on btnStop first.

Nothing else in the binding has to change. The fields, the constructor, getRoot and both inflate overloads stay the same. Callers in the app only read btnStop, btnUpload and mMessageView through the binding after a successful inflate, so they are not affected. The header comment says bind throws if any of the three ids is absent. That is still true, but it should also say that the exception names every absent id. The method's own comment about stopping at the first missing view becomes false, so I replace it with one saying that every view is looked up before failing. I need two new imports, java.util.ArrayList and java.util.List, placed after the existing imports.

A test should inflate or build view trees with zero, one, two and three of the ids missing, and check the exact message in each case. The one-missing case must match the current text exactly. The multi-missing cases must list the names in lookup order, separated by ", ". The test should also confirm that a tree with a non-LinearLayout root that has all three ids still throws ClassCastException.

@@ -3,7 +3,7 @@
  * Either inflate overload inflates that layout, optionally adds it to a parent, and passes the
  * root to bind. bind looks up btnStop, btnUpload and mMessageView by id and wraps them with the
  * root in one object whose fields never change. bind can also be called directly on a view
- * inflated elsewhere, and it throws if any of the three ids is absent.
+ * inflated elsewhere. If any of the three ids is absent it throws, naming every absent id.
  */
 package com.ixreno.ota.lib.databinding;
 
@@ -19,6 +19,9 @@
 
 import com.ixreno.ota.lib.R;
 import com.realsil.sdk.dfu.support.view.MessageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityDfuFunctionBackgroundBinding implements ViewBinding {
     @NonNull
@@ -69,34 +72,50 @@
 
     @NonNull
     public static ActivityDfuFunctionBackgroundBinding bind(@NonNull View rootView) {
-        // Stops at the first missing view; id then holds that view's id.
-        int id;
-        missingId:
-        {
-            id = R.id.btnStop;
-            Button btnStop = rootView.findViewById(id);
-            if (btnStop == null) {
-                break missingId;
-            }
+        // Looks up every view before failing, so the exception names all that are missing.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.btnUpload;
-            Button btnUpload = rootView.findViewById(id);
-            if (btnUpload == null) {
-                break missingId;
-            }
+        Button btnStop = rootView.findViewById(R.id.btnStop);
+        if (btnStop == null) {
+            missingIds.add(R.id.btnStop);
+        }
 
-            id = R.id.mMessageView;
-            MessageView mMessageView = rootView.findViewById(id);
-            if (mMessageView == null) {
-                break missingId;
-            }
+        Button btnUpload = rootView.findViewById(R.id.btnUpload);
+        if (btnUpload == null) {
+            missingIds.add(R.id.btnUpload);
+        }
 
+        MessageView mMessageView = rootView.findViewById(R.id.mMessageView);
+        if (mMessageView == null) {
+            missingIds.add(R.id.mMessageView);
+        }
+
+        if (missingIds.isEmpty()) {
             // The cast requires the layout's top-level view to be a LinearLayout; any other type
             // throws ClassCastException here.
             return new ActivityDfuFunctionBackgroundBinding((LinearLayout) rootView, btnStop,
                     btnUpload, mMessageView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViewsException(rootView, missingIds);
+    }
+
+    // Builds the exception thrown by bind. One missing view keeps the single-view message; more
+    // are listed in lookup order, separated by commas.
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView,
+                                                              @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
